Changing a RewardDisplayInfo after a reward popup has opened leaves the popup wrong. Setters such as setRewardCount and setMultipleCount store the new value and tell nobody, so a popup that has already read the old count, title or icon keeps showing it. A user could be promised one reward on screen while the object holds another. Whatever is showing the info should be able to learn that any of its seven values has really changed, and to stop listening when it closes. Setting an equal value should stay silent, and code that does not ask to be told should see no difference.

The setters in RewardDisplayInfo all have the same shape: assign the argument to the field, in most cases make a call to displayLabel or displayTick, and return. The comment above setAdCode admits the consequence, that the class sends no notification and anything already showing the old values is not updated. For a class whose job is to hold what a popup shows, that is a fault and not just a property worth documenting.

The cause is that a popup has only the getters to go on. It probably reads them once when it builds its views, and after that nothing connects it to the object. A later setter call is correct as far as the object goes and has no effect on the screen. The popup could poll the getters or be closed and reopened, but both put the burden on code that has no way of knowing that anything moved.

Take an info whose rewardCount is "10" and whose popup is open. Under the present lines setRewardCount("20") stores "20", calls displayTick and returns. getRewardCount() then gives "20" while the popup still says "10". With the new lines the same call first finds that "10" and "20" differ, stores "20", makes the same displayTick call, and then tells the registered listener, which can read "20" and redraw.

Now the opposite case: multipleCount is 2 and setMultipleCount(2) is called. Today this stores 2 over 2. It still does so afterwards, but the comparison gives false and the listener hears nothing. I want that silence for two reasons. A redraw for an unchanged value is wasted work, and a listener that writes an equal value back from inside its own callback would otherwise call itself without end.

For the six text fields the comparison has to be by content and has to accept null, since the setters store whatever they are given. Objects.equals does both: going from null to "coins" counts as a change, null to null does not, and two separate String objects with the same characters are equal. A plain != on the strings would report changes that nobody can see. For multipleCount, an int, != is exactly right.

I considered making the fields final, so that a change would mean a new object and a new popup. That would remove the stale state altogether, but it would take away seven public setters that other code may rely on. A listener is purely additive: while none is registered the setters store the same values and make the same calls as before.

I also considered PropertyChangeSupport from java.beans, which reports a property name with its old and new values. A popup with seven small pieces of content gains little from that; it can reread the getters and refresh everything. A nested interface with one method that receives the info itself is enough, and it avoids string property names that would have to be kept in step with the fields.

One listener slot fits the use better than a list. An info describes one popup, so I expect one thing at a time to show it. Registering a second listener replaces the first, and the comment on the registration method says so. If two views ever share one info, this is the decision to revisit.

Closing matters as much as opening. A popup that stays registered after it is dismissed would be kept alive by the info and would be asked to redraw views that are gone. Passing null to the registration method clears the slot, and its comment asks for that. Registration does not replay the current state either, so a popup should register and read the getters as part of the same setup.

The order inside each setter is deliberate. The difference must be computed before the assignment, because afterwards the old value is lost. The notification has to come after it, because the listener is handed the object and reads its getters; called earlier, it would faithfully redraw the old text. I put it last, after the existing display call, so nothing that already happens in a setter is moved or skipped. The check and the call live in one private method, so the seven setters cannot drift apart.

Two limits remain, and I accept them. The callback runs on whichever thread called the setter, so if an ad callback arrives on a background thread the popup has to move to its UI thread itself; the interface comment states this. And changing the count and then the unit gives two notifications, with the first one seeing the new count beside the old unit. The second follows as soon as the other setter runs, so the popup ends up correct. A combined setter for the pair would be a separate convenience.

Two comments would become false. The one above setAdCode has to describe the notification instead of its absence. The one above the display helpers says that the constructor and setters each only store their argument, which no longer holds for the setters, so I narrow it to what is still true: those calls influence neither the stored values nor the notification.

A test should register a counting listener and call each of the seven setters with a different value, expecting one call each time and the new value from the matching getter inside the callback. Repeating the same values should add no calls, and neither should an equal but distinct String. It should also cover null to text and back, a listener that sets an equal value from within its callback, a replaced listener that hears nothing more, and setters that work normally both before registration and after null is passed. Whether the existing popup code registers itself is the remaining step: until it does, it behaves as it does today.

@@ -4,6 +4,8 @@
  * replaces one field; no value is checked or converted.
  */
 package ad.reward.info;
+
+import java.util.Objects;
 
 public class RewardDisplayInfo {
     private String iconUrl;
@@ -17,6 +19,24 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+    /**
+     * Whatever is showing these values right now, or null while nothing is. It is not one of the
+     * shown values, so the constructor leaves it unset.
+     */
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Told when a shown value is replaced by a different one, so that a popup which is already
+     * open can redraw itself.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         *
+         * @param info the object that changed; its getters return the current values
+         */
+        void onRewardDisplayInfoChanged(RewardDisplayInfo info);
+    }
 
     /**
      * 奖励弹窗显示信息
@@ -72,46 +92,83 @@
     }
 
     /**
-     * Each setter overwrites a single field after construction. This class sends no notification,
-     * so anything already showing the old values is not updated by it.
+     * Each setter overwrites a single field after construction. When the new value differs from
+     * the old one, the listener given to setOnChangeListener is told, so a popup already showing
+     * the old values can update itself. Setting an equal value tells nobody.
      */
     public void setAdCode(String adCode) {
+        boolean changed = !Objects.equals(this.adCode, adCode);
         this.adCode = adCode;
         displayLabel("ofsjddxsx", 0.9398680767211088, 0.7181901721646663, "xbhxgivmvj");
+        notifyIfChanged(changed);
     }
 
     public void setIconUrl(String iconUrl) {
+        boolean changed = !Objects.equals(this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
         displayTick(573455020319827448L, -1143757066, 0.37209755F);
+        notifyIfChanged(changed);
     }
 
     public void setMultipleCount(int multipleCount) {
+        boolean changed = this.multipleCount != multipleCount;
         this.multipleCount = multipleCount;
         displayLabel("fgxftbefc", 0.12674558240721978, 0.7013984548353044, "hkithv");
+        notifyIfChanged(changed);
     }
 
     public void setRewardCount(String rewardCount) {
+        boolean changed = !Objects.equals(this.rewardCount, rewardCount);
         this.rewardCount = rewardCount;
         displayTick(-1033042281514942201L, -1775856712, 0.38557005F);
+        notifyIfChanged(changed);
     }
 
     public void setRewardUnit(String rewardUnit) {
+        boolean changed = !Objects.equals(this.rewardUnit, rewardUnit);
         this.rewardUnit = rewardUnit;
         displayLabel("ava", 0.038465959875239264, 0.3309315204806167, "ppdrrmkpmp");
+        notifyIfChanged(changed);
     }
 
     public void setText(String text) {
+        boolean changed = !Objects.equals(this.text, text);
         this.text = text;
         displayTick(8791531610680429833L, -1502157371, 0.6919695F);
+        notifyIfChanged(changed);
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Registers the one listener that is told about later changes, replacing any earlier one. The
+     * listener is not called for the values already stored, so read those through the getters.
+     *
+     * @param onChangeListener the new listener, or null to stop listening, which a popup should do
+     *                         when it closes so that it is not kept alive by this object
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Called last in each setter, so the listener already reads the new value from the getters.
+     */
+    private void notifyIfChanged(boolean changed) {
+        OnChangeListener listener = onChangeListener;
+        if (changed && listener != null) {
+            listener.onRewardDisplayInfoChanged(this);
+        }
     }
 
     /**
      * The display* static helpers do nothing or return a fixed value. The constructor and setters
-     * ignore their results, so each only stores its argument.
+     * ignore their results, so these calls affect neither the stored values nor the change
+     * notification.
      */
     public static void displayNote(long l, String s, long l1) {}
 
